On the login OTP screen, every new view state recomposes all of MainScreen, including its side effect and lifecycle wiring, although only the drawn screen depends on that state. The state can change with each digit the user types, so this work repeats while the user is typing. A new view state should recompose only the part that draws it, with the screen's behaviour unchanged.

MainScreen calls collectAsStateLifecycleAware and then passes viewState.value to LoginOtpScreen. That read happens in MainScreen's own body, so Compose ties the state to the scope that contains the whole function. Each new LoginOtpEnterUiState therefore runs the whole body again, not just the LoginOtpScreen call. The body also sets up the intent channel and the handling of side effects and lifecycle events, and none of that needs the view state. The sendIntent lambda is also written in that body and captures intentChannel. Compose probably does not treat the channel type as stable, in which case each pass also creates a new lambda, and children of LoginOtpScreen that receive it cannot be skipped.

The remedy is to move the read into a smaller scope. A private composable, OtpScreenContent, collects the state, reads its value and calls LoginOtpScreen, while MainScreen only passes it the focusRequester and sendIntent. I prefer this to wrapping sendIntent in remember inside MainScreen, because that would steady the lambda but still rerun everything else. Collecting inside the new composable is also safer than passing the state holder down, since MainScreen then stays free of state reads even if the collecting helper reads the value itself. As a member function it has the fragment as an implicit receiver, so it may not be skippable when MainScreen does recompose. That matters little, because a new state now invalidates only OtpScreenContent.

Suppose the user types one digit and the view model emits one new state. Today the MainScreen body runs once more, and LoginOtpScreen receives the new state along with what is probably a new sendIntent instance. With the new structure, OtpScreenContent alone restarts with the arguments it already holds, so LoginOtpScreen receives the new state with the same sendIntent and the same focusRequester. For two digits and two states, MainScreen goes from two extra passes to none.

The behaviour should otherwise hold. OtpScreenContent is called at the point where LoginOtpScreen was called, so the collection still starts after the handlers earlier in MainScreen. LocalLifecycleOwner.current gives the same owner there, because nothing between the two functions provides another one. The keyboard controller is now looked up in the smaller scope and passed on as before. Events still go through intentChannel.trySend with the result ignored. Injection through inject(fragment: LoginOtpEnterFragment) is unaffected, since the class and its members keep their names. The file header and the comment on state collection need new wording, because they describe the old arrangement.

A Compose test should emit several distinct states and check that LoginOtpScreen shows the latest one, while a recomposition count for MainScreen stays where it was after the first composition. It should also check that sendIntent is the same instance across those states, and that an action taken after a state change still reaches processIntent. I still have to check that the handler helpers used in MainScreen do not read the view state themselves, which is unlikely but would bring the wide recomposition back.

@@ -1,7 +1,8 @@
 /*
  * Runs the login OTP entry screen. User actions and lifecycle events go to the view model as
- * OtpEvent intents through a lifecycle-bound channel. The collected view state is drawn by
- * LoginOtpScreen, and each side effect becomes a toast, a focus request, navigation, the consent
+ * OtpEvent intents through a lifecycle-bound channel. OtpScreenContent collects the view state and
+ * draws it with LoginOtpScreen, so that a new state does not recompose the rest of MainScreen. Each
+ * side effect becomes a toast, a focus request, navigation, the consent
  * activity or a retriever restart. onAttach injects the dependencies, creates the SMS receiver and
  * starts collecting its states, so the receiver already exists when MainScreen registers it on
  * start and unregisters it on stop. SMS results reach the view model directly, separate from the
@@ -218,15 +219,32 @@
             }
         }
 
-        // The state is collected with the lifecycle owner, so each new state recomposes
-        // LoginOtpScreen while the lifecycle is active.
-        val viewState = viewModel.viewState.collectAsStateLifecycleAware(lifecycleOwner)
+        // The view state must not be read in this function. Otherwise every new state would run all
+        // of the wiring above again.
         // Screen actions reach the view model through the same channel as the lifecycle events.
-        LoginOtpScreen(
-            viewState = viewState.value,
+        OtpScreenContent(
+            focusRequester = focusRequester,
             sendIntent = {
                 intentChannel.trySend(it)
             },
+        )
+    }
+
+    /**
+     * Collects and reads the view state in a scope of its own, so a new state recomposes only this
+     * function and LoginOtpScreen. Both parameters keep their instances across state changes.
+     */
+    @Composable
+    private fun OtpScreenContent(
+        focusRequester: FocusRequester,
+        sendIntent: (OtpEvent) -> Unit,
+    ) {
+        // The state is collected with the lifecycle owner, so new states are drawn while the
+        // lifecycle is active.
+        val viewState = viewModel.viewState.collectAsStateLifecycleAware(LocalLifecycleOwner.current)
+        LoginOtpScreen(
+            viewState = viewState.value,
+            sendIntent = sendIntent,
             keyboardController = LocalSoftwareKeyboardController.current,
             focusRequester = focusRequester,
         )
